A blurred image can only be made so soft: any radius above 25 gives the same picture as 25, so a large background stays recognisable however big a number the caller passes. Let callers of loadImageTransFrom, and users of BlurTransformation directly, ask for a clearly stronger blur than that limit allows. The blurred picture must keep the pixel size it has today, so layouts do not shift, and differently blurred versions of one image must not be mixed up in the cache. Existing three-argument calls must give the same picture under the same cache key as now.

The blur loader takes one number for strength, the radius, and hands it to the transformation. The comment just above that call says what happens next: the radius is applied in transform and capped at 25, because that is the largest value ScriptIntrinsicBlur accepts. So the parameter looks open-ended, but past 25 it has no effect on the picture.

The cap matters because a fixed pixel radius means less the larger the bitmap is. The loader asks for a bitmap scaled down to the view's measured width, or 2000 px when the view is not measured yet. On a bitmap 1080 px wide, 25 px is a little over two percent of the width, and large shapes stay easy to make out. The portrait player model passes 30 for its background image, so at least one caller already asks for more than it gets.

The cache key shows the same mismatch from another side. It is built from the requested radius, not the one that takes effect. A request with radius 100 is stored as "blur100" and one with 25 as "blur25", yet both hold the same blurred pixels for the same source. That is harmless, but it confirms that a bigger number is no route to a softer image.

I cannot simply lift the cap, since the limit belongs to the script. Running the script several times over the full bitmap would work in principle, but blur radii add up roughly as the square root of the number of passes: two passes at 25 behave like about 35, and reaching 100 would take about sixteen. That is a lot of work per image for a decorative background.

Blurring a reduced copy gets there in a single pass. If every four pixels along a side become one, a radius of 25 on the small copy covers about 100 px of the loaded bitmap. The script also has a sixteenth of the pixels to process, so the stronger blur costs less script time than the weak one. What is lost is fine detail, which a blur removes anyway.

I make the reduction an explicit number, which I call sampling, and do not derive it from the radius. Deriving it would be neat: a radius of 30 could become a reduction by two with 15 on the small copy. But it would silently change the picture for the background that passes 30 today, and existing calls must look as they do now. An explicit value also lets a caller pair a small radius with a reduction purely to save work.

So loadImageTransFrom gains a four-argument form, and the three-argument one calls it with sampling 1. The URL guard and https rewriting stay in one body, now under the longer signature, so both forms treat addresses identically. BlurTransformation gets a matching setter, because it is a public class and someone may attach it to a request of their own. Its field starts at 1, so code that only sets a radius keeps the full-size blur.

In transform, only the making of the input and the handling of the output need to change. With sampling 1 the input is still a mutable ARGB_8888 copy of the source, as the script's element type requires. Otherwise I scale the source down first and take the mutable copy from the reduced bitmap. The scaled intermediate is recycled straight after, unless scaling handed back the source itself, which can happen when the size does not change. Recycling the source at that point would break the later read of its width and height.

After the blur, the small bitmap has to grow back. I could return it as it is and let the ImageView stretch it, which would save memory. But then the bitmap's own size would depend on the sampling, and a view that wraps its content or centres it without scaling would show a smaller picture. Scaling back to the source's exact width and height avoids that, and the filtered enlargement adds a little smoothing of its own. The size is read before the source is recycled, so the restore step has to come ahead of the existing recycle call.

Take a source of 1080 by 607 with radius 25. Today the script works on a 1080 by 607 copy, the blur reaches 25 px, and the key is "blur25". With the three-argument call nothing differs: same copy, same returned bitmap, same key. With sampling 4, the input becomes 270 by 151, since 607 divided by 4 rounds down, the blur reaches about 100 px of the source, the result is 1080 by 607 again, and the key is "blur25x4".

The key has to carry the sampling, or the two pictures in that example would share one cache entry and whichever loaded first would win. I add the suffix only when sampling is above 1, which keeps the existing keys exactly as they are. The letter between the two numbers matters too: without a separator, radius 2 with sampling 54 and radius 25 with sampling 4 would both read "blur254".

Odd values need a defined meaning. A sampling of 0 would divide by zero and a negative one makes no sense, so the setter treats anything below 1 as 1. At the other end, a sampling larger than the image would give a width or height of 0, so each side is held at a minimum of 1 px. That extreme ends as a nearly flat colour, which is a fair answer to the request. Very large factors also sample the source coarsely when shrinking, so I expect sensible values to be in the single digits.

Memory deserves a thought, as these can be screen-wide images. For a while the source, the blurred small bitmap and the enlarged result exist together. With sampling 4 the small one adds a sixteenth of the full ARGB_8888 size, so the peak is close to that of today's source plus copy. The small bitmap is recycled once the enlarged one exists, and the source goes right after that, as Picasso expects from a transformation that returns a new bitmap.

Tests can pin the keys without any drawing: "blur10" for radius 10 alone, "blur25x4" with sampling 4, and the plain key again for sampling 0 or a negative number. The rest needs a device or an emulator, because the script has to run. There I would check that the result has the source's width and height for an uneven size such as 1080 by 607, that the source is recycled, that a 1 by 1 source with sampling 4 comes through, and that a sharp black and white edge spreads further with sampling 4 than without it.

@@ -4,7 +4,8 @@
  * RenderScript blur. Bar heights and density scales are cached in static fields on first use, so
  * later calls ignore the Context passed in. Both image loaders rewrite the URL to https, keep
  * their Picasso Target in the ImageView's tag, and ask for a bitmap scaled down to the view's
- * measured width.
+ * measured width. The blur can also run on a reduced copy of that bitmap, which makes it stronger
+ * than the script's radius limit allows while the picture keeps its size.
  */
 package com.bytedance.live.sdk.util;
 
@@ -252,6 +253,20 @@
 
     //加载图片并做模糊处理
     public static void loadImageTransFrom(final ImageView imageView, String imageUrl, int radius) {
+        // Sampling 1 blurs the bitmap at its full loaded size.
+        loadImageTransFrom(imageView, imageUrl, radius, 1);
+    }
+
+    /**
+     * 加载图片，先缩小再做模糊处理，可得到更强的模糊效果
+     * @param imageView
+     * @param imageUrl
+     * @param radius blur radius in pixels of the reduced copy; values above 25 act as 25
+     * @param sampling how many loaded pixels along each side become one before blurring. Radius 25
+     *                 with sampling 4 reaches about 100 loaded pixels. Values below 1 act as 1.
+     */
+    public static void loadImageTransFrom(final ImageView imageView, String imageUrl, int radius,
+                                          int sampling) {
 
         // Applies the same guard and https rewriting as loadImage, but reports no size callback.
         if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
@@ -292,6 +307,9 @@
         // The radius is applied later in transform and capped at 25, the largest value
         // ScriptIntrinsicBlur accepts.
         blurTransformation.setRadius(radius);
+        // The radius counts pixels of the reduced copy, so a higher sampling carries the blur
+        // further than the cap alone would.
+        blurTransformation.setSampling(sampling);
 
         int width = 2000;
         if (imageView.getMeasuredWidth() != 0) {
@@ -307,12 +325,14 @@
     }
 
     /**
-     * Picasso Transformation that blurs an ARGB_8888 copy of the source. It holds only the
+     * Picasso Transformation that blurs an ARGB_8888 copy of the source, reduced first when a
+     * sampling above 1 is set. The result always has the size of the source. It holds only the
      * application Context, so a cached instance does not keep an Activity alive.
      */
     static public class BlurTransformation implements Transformation{
 
         private int radius;
+        private int sampling = 1;
         private final Context appContext;
 
         public BlurTransformation(Context context) {
@@ -323,11 +343,17 @@
             this.radius = radius;
         }
 
+        /**
+         * Sets how many source pixels along each side become one before blurring. The default 1
+         * blurs at full size, and anything lower counts as 1.
+         */
+        public void setSampling(int sampling) {
+            this.sampling = Math.max(1, sampling);
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // The copy is mutable so the blurred pixels can be written back into it, and ARGB_8888
-            // matches the U8_4 element used by the blur script.
-            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888,true);
+            Bitmap bitmap = createBlurInput(source);
             RenderScript rs = RenderScript.create(appContext);
             Allocation temInAllocation = Allocation.createFromBitmap(rs,bitmap, Allocation.MipmapControl.MIPMAP_FULL,Allocation.USAGE_SHARED);
             Allocation output = Allocation.createTyped(rs,temInAllocation.getType());
@@ -342,20 +368,53 @@
             output.destroy();
             temInAllocation.destroy();
             rs.destroy();
+            Bitmap result = restoreSize(bitmap, source.getWidth(), source.getHeight());
             // Picasso requires a transformation that returns a new bitmap to recycle the source it
             // was given.
             source.recycle();
-            return bitmap;
+            return result;
+        }
+
+        private Bitmap createBlurInput(Bitmap source) {
+            // The copy is mutable so the blurred pixels can be written back into it, and ARGB_8888
+            // matches the U8_4 element used by the blur script.
+            if (sampling == 1) {
+                return source.copy(Bitmap.Config.ARGB_8888,true);
+            }
+            int width = Math.max(1, source.getWidth() / sampling);
+            int height = Math.max(1, source.getHeight() / sampling);
+            Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap input = reduced.copy(Bitmap.Config.ARGB_8888,true);
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (reduced != source) {
+                reduced.recycle();
+            }
+            return input;
+        }
+
+        private Bitmap restoreSize(Bitmap blurred, int width, int height) {
+            if (sampling == 1) {
+                return blurred;
+            }
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (restored != blurred) {
+                blurred.recycle();
+            }
+            return restored;
         }
 
         /**
          * Radius 10 gives the key "blur10", so the same URL blurred at radii 10 and 20 is cached
-         * as two separate results.
+         * as two separate results. A sampling above 1 is part of the key too: radius 25 with
+         * sampling 4 gives "blur25x4".
          */
         @Override
         public String key() {
             //不要返回null，不然则picasso获取key为url，不同transform的url一样就会导致transform无效
-            return "blur" + radius;
+            if (sampling == 1) {
+                return "blur" + radius;
+            }
+            return "blur" + radius + "x" + sampling;
         }
     }
 }
